A goal card can contradict itself about whether the patient has a reading. With no reading at all, the placeholder appears in the noncompliant color, as if the goal were being missed. A newest entry with nothing to show gives the placeholder above a last-reported date, even when an older reading is usable. A value without a date sits above a "no readings" line.

The card should show the newest reading that has something to show, with that reading's own color and date. The placeholder should carry no compliance color, and the no-readings line should appear only when nothing can be shown. Patients act on this card, so its parts must agree.

The card answers one question, what the last reading was, in three places: the reading text, its color and the date line. In the present code each place decides for itself whether a reading exists, and the three tests differ. The text asks whether the display string is null or empty, the color asks whether the reading or the string is null or the status is not COMPLIANT, and the date line asks whether the reading and its date are both present. Whenever those tests disagree, the card says two things at once.

The plainest case is a goal with no readings. latestReading stays null, so the first branch of the color test sets wp_goal_noncompliant, and only afterwards is the placeholder string filled in. The patient sees the no-reading text in the color that elsewhere means a goal is not being met. The existing comment describes this as a consequence of the order of the steps, and I see no reason there why it would be wanted. Absence of data is not a compliance status.

The second case comes from how the latest reading is picked. The code takes index 0 without asking whether that entry has anything to show. getReadingText returns null for a null or empty value, so such an entry leads to the placeholder, yet the entry itself is not null and may well have a date. The card then says there is no reading and, in the date line, says when the last one was reported. If index 1 holds a perfectly good value, it is never looked at.

The third case is subtler. For goals that are not numeric, a code outside 0 to 4 falls through to getValueTitle, and nothing checks what that returns. An empty title gives an empty string, and the color test only compares displayValue with null. So an empty string with a COMPLIANT status gets the compliant color, and then the text is replaced with the placeholder. The same placeholder can therefore appear in either color, depending on a status that belongs to a reading the card claims not to have.

The fourth case is the reverse. A reading with a value but no date shows its value and color correctly, and then the date line falls to the else branch and prints the no-readings string. A real value with a denial beneath it is worse than a value with nothing beneath it.

All four share a cause, so I want one decision that everything follows. I settle first which reading the card is about, and define that as the first entry for which getReadingText yields text. If there is one, text, color and date all come from it. If there is none, latestReading is null and all three places take their no-reading form. A small private method, findLatestReading, walks the list from index 0 and returns the first match or null. An empty list simply ends the loop at once.

For that to work, getReadingText needs a firm contract: null means there is nothing to show, and any other result is non-empty. It already does this for the raw value, so the only gap is the title. I close it at the return, where an empty or null result becomes null. After that a single null comparison on displayValue is enough in onCreateView, and the separate empty check goes away. Since the method is now asked about any entry and not just the latest, its parameter becomes reading.

I consider keeping index 0 and merely making the date line follow the placeholder. That would be consistent within the card, but it would say there are no readings when an older usable one is in the list, which is false. Passing over entries with nothing to show costs a short loop and gives a true answer. I also consider sorting by date, but the code already treats the front of the list as newest, some readings can lack a date, and the order probably comes from the server. Keeping list order leaves every goal whose first entry can be shown with the same choice of reading as before.

The color of the placeholder needs some care. Leaving the text color untouched would hand the matter to whatever the two layouts declare, and I would have to check both. A new color resource would reach beyond this class for something the card already has. The goal description is ordinary text on the same card with no status attached, so I give the placeholder the description's colors through getTextColors. That follows the layout and theme whichever of the two was inflated. It does mean looking up descView before the color is chosen, which is harmless, since its text is still set afterwards.

For a value without a date I have no fitting string, and inventing a text would mean a new translated resource. The honest choice is to show nothing there. I use INVISIBLE and not GONE, because the date view then keeps its space, and anything positioned against it in either layout stays where it is. The view is freshly inflated on each call, so there is no earlier visibility to restore in the other branches.

Take a goal that is not numeric, with one dated entry whose value is 7, whose title is empty and whose status is COMPLIANT. Today getReadingText returns an empty string, the null test lets it through, the compliant color is set, the placeholder replaces the text, and the date line gives the last reported date. With the new rule getReadingText returns null, findLatestReading returns null, the placeholder takes the description's color, and the date line shows the no-readings string.

Now take a numeric goal with two entries, the first dated 5 March with an empty value, the second dated 1 March with value 120 and status COMPLIANT. Today the card shows the placeholder in the noncompliant color with 5 March beneath it. Afterwards it shows 120 in the compliant color with 1 March beneath it. If the second entry had no date, the value and color would be the same and the date line would be blank.

Some behavior should deliberately not move. A shown reading whose status is anything but COMPLIANT, including a missing status, still gets the noncompliant color, because the present test treats it so and I have no ground here for a finer distinction. Bidi formatting is still applied to whatever text ends up in the view. The pager adapter builds these fragments through newInstance with a goal, and nothing about that call is affected. A value made only of spaces probably still counts as a value, since that rests on TextHelper.

A test should pin the agreement of the three parts. I would cover an empty list, a lone dated entry with an empty value, an unlisted code with an empty title and a COMPLIANT status, an empty entry ahead of a usable one, and a value without a date. For each, the text, the color and the date line should be checked together, since each looks reasonable alone. One ordinary dated reading in each compliance color guards the common path, and a code of 2 on a goal that is not numeric confirms that the improving text still comes through.

@@ -1,10 +1,11 @@
 /*
  * Shows one goal as a card. The goal travels in the fragment arguments and is read back in
- * onCreate. onCreateView then picks a layout by goal type and fills in the latest reading, its
- * compliance color, the goal description and the date of the last reading. Blood pressure, weight
- * and result component goals use a layout in which a global layout listener caps the reading text
- * at 35% of the row width. getReadingText turns the raw reading value into display text,
- * translating status codes for goals that are not numeric.
+ * onCreate. onCreateView then picks a layout by goal type and fills in the latest reading that has
+ * something to show, its compliance color, the goal description and the date of that reading. When
+ * there is no such reading, the reading and date texts both say so and no compliance color is
+ * used. Blood pressure, weight and result component goals use a layout in which a global layout
+ * listener caps the reading text at 35% of the row width. getReadingText turns the raw reading
+ * value into display text, translating status codes for goals that are not numeric.
  */
 package epic.mychart.android.library.springboard;
 
@@ -77,8 +78,6 @@
         if (!AuthState.isLoggedIn()) {
             return null;
         }
-
-        Reading latestReading = null;
 
         View view; // This will be the returned view
         // Blood pressure, weight and result component goals use the side-by-side layout; every
@@ -102,26 +101,25 @@
             view = inflater.inflate(R.layout.wp_spr_patient_goals_vertical_item_fragment, container, false);
         }
 
-        // The first reading in the list is taken as the latest; with an empty list latestReading
-        // stays null and the no-reading texts are shown below.
-        if (goal.getReadings().size() > 0) {
-            latestReading = goal.getReadings().get(0);
-        }
+        // The text, color and date below all follow this one reading. It is null when the goal has
+        // no reading that can be shown, and then the no-reading texts are used.
+        Reading latestReading = findLatestReading();
         TextView readingView = view.findViewById(R.id.wp_fragment_pt_goals_reading);
+        TextView descView = view.findViewById(R.id.wp_fragment_pt_goals_text);
         String displayValue = getReadingText(latestReading);
 
         // Set reading colors based on compliance and display the value
-        if (latestReading == null || displayValue == null || !Reading.ComplianceStatus.COMPLIANT.equals(latestReading.getCompliance())) {
-            // A missing reading, missing display text or any status other than COMPLIANT all get
-            // the noncompliant color. The color is chosen before the placeholder text is filled
-            // in, so the no-reading placeholder also shows in the noncompliant color.
+        if (displayValue == null) {
+            // Having no reading says nothing about compliance, so the placeholder takes the plain
+            // text color of the goal description.
+            displayValue = getString(R.string.wp_fragment_pt_goal_noreading);
+            readingView.setTextColor(descView.getTextColors());
+        } else if (Reading.ComplianceStatus.COMPLIANT.equals(latestReading.getCompliance())) {
+            // latestReading cannot be null here, because only a reading gives a display value.
+            readingView.setTextColor(ViewUtils.getColor(getResources(), R.color.wp_goal_compliant));
+        } else {
+            // Any status other than COMPLIANT gets the noncompliant color.
             readingView.setTextColor(ViewUtils.getColor(getResources(), R.color.wp_goal_noncompliant));
-        } else {
-            readingView.setTextColor(ViewUtils.getColor(getResources(), R.color.wp_goal_compliant));
-        }
-        // Null or empty text from getReadingText is replaced with the no-reading string.
-        if (TextHelper.isNullOrEmpty(displayValue)) {
-            displayValue = getString(R.string.wp_fragment_pt_goal_noreading);
         }
 
         // Bidi formatting keeps the value in the right order when its text direction differs from
@@ -129,20 +127,23 @@
         readingView.setText(TextHelper.applyBidiFormatting(getContext(), displayValue));
 
         // Set description, status date, etc.
-        TextView descView = view.findViewById(R.id.wp_fragment_pt_goals_text);
         descView.setText(goal.getDescription(getContext()));
 
         TextView dateView = view.findViewById(R.id.wp_fragment_pt_goals_date);
 
-        // A reading that has no date gets the same no-readings text as having no reading at all.
-        if (latestReading != null && latestReading.getDate() != null) {
+        if (latestReading == null) {
+            // Set date view to no readings
+            dateView.setText(R.string.wp_fragment_pt_goals_noreadings);
+        }
+        else if (latestReading.getDate() != null) {
             String dateString = MyChartDateUtil.formatDateStyle(getContext(), latestReading.getDate(), MyChartDateUtil.DateFormatType.DATE);
             String dateText = getContext().getString(R.string.wp_fragment_pt_goals_lastreporteddate, dateString);
             dateView.setText(dateText);
         }
         else {
-            // Set date view to no readings
-            dateView.setText(R.string.wp_fragment_pt_goals_noreadings);
+            // A value without a date is still a reading, so nothing is said about the date.
+            // INVISIBLE keeps the space of the line, so the rest of the card does not move.
+            dateView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -153,14 +154,30 @@
     }
 
     /**
-     * Returns null when there is no reading or its value is null or empty, and returns the raw
-     * value unchanged for numeric goals. For other value types, codes 0 to 4 map to the
-     * not-on-track, on-track, improving, no-change and worsening strings. For example, a value of
-     * 2 shows the improving text, while any other value, say 7, shows the reading's value title
-     * instead.
-     */
-    private String getReadingText( Reading latestReading) {
-        String showNumericReading = latestReading == null || TextHelper.isNullOrEmpty(latestReading.getValue()) ? null : latestReading.getValue();
+     * Returns the first reading in the list that has text to show, or null when there is none. The
+     * list is taken to run from the newest reading to the oldest, so entries with nothing to show
+     * are passed over in favor of the next older one.
+     */
+    private Reading findLatestReading() {
+        for (int i = 0; i < goal.getReadings().size(); i++) {
+            Reading reading = goal.getReadings().get(i);
+            if (getReadingText(reading) != null) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a reading, or null when there is nothing to show; the result is
+     * never empty. There is nothing to show when there is no reading or its value is null or empty.
+     * The raw value is returned unchanged for numeric goals. For other value types, codes 0 to 4
+     * map to the not-on-track, on-track, improving, no-change and worsening strings. For example, a
+     * value of 2 shows the improving text, while any other value, say 7, shows the reading's value
+     * title instead, or gives null when that title is null or empty.
+     */
+    private String getReadingText(Reading reading) {
+        String showNumericReading = reading == null || TextHelper.isNullOrEmpty(reading.getValue()) ? null : reading.getValue();
         // Non-numeric goals map their value codes to status text
         if (showNumericReading != null && goal.getValueType() != Goal.ValueType.NUMERIC) {
             if ("0".equals(showNumericReading)) {
@@ -174,12 +191,13 @@
             } else if ("4".equals(showNumericReading)) {
                 showNumericReading = getString(R.string.wp_fragment_pt_goals_worsening);
             } else {
-                // latestReading cannot be null here, because showNumericReading is non-null only
-                // when a reading with a value exists.
-                showNumericReading = latestReading.getValueTitle();
+                // reading cannot be null here, because showNumericReading is non-null only when a
+                // reading with a value exists.
+                showNumericReading = reading.getValueTitle();
             }
         }
-        return showNumericReading;
+        // A value title can be missing, which leaves nothing to show.
+        return TextHelper.isNullOrEmpty(showNumericReading) ? null : showNumericReading;
     }
 
     /**
